The issued-books screen gives almost no trace when it goes wrong. If the stored login data is missing, malformed or not SUCCESS, the student ids quietly stay at 0 and the books request still goes out. A failed request, a null response, a non-SUCCESS status and a malformed book entry all end in either a bare stack trace or no message at all. From the log alone, "this student has no books" looks the same as "we asked for the wrong student" or "the response could not be parsed". Each outcome should leave a clear, tagged log line saying what happened and with which ids.

Today the screen has three points where it can fail without a trace. The first is in onCreate, which reads the stored "params" string from the "user" preferences. When the first element's status is SUCCESS, it pulls orgId, insId and stuId (the last from "assetId1"). If the preference is missing, the JSON is malformed or a key is absent, the catch only calls e.printStackTrace(). If the status is anything other than SUCCESS, nothing happens at all. In every one of those cases LoadIssuedBooks is still started with whatever the ids happen to be. Usually that is 0, but after a partial read orgId or insId may already be set.

The second point is doInBackground. It assigns response from util.getIssuedBookToStudent and only prints a stack trace on an exception. It says nothing about which ids were asked for, and nothing when the call simply returns null.

The third point is onPostExecute, which branches four ways. A SUCCESS response with entries shows the list. A SUCCESS response with an empty data array shows the no-record layout. A non-SUCCESS status also shows the no-record layout. A null response shows the "No data found." toast. The catch again only prints a stack trace. That catch is reached, for example, when one entry lacks "bookAccNo", and the existing comment already notes that no layout change follows then. From the log, a user who reports an empty screen cannot be told apart from a response the app failed to parse.

What I want is one consistent tag and one log line per outcome, carrying the values that decide the outcome. I will add android.util.Log and a private static final TAG of "ShowIssuedBooksActivity". That string is exactly 23 characters, so it is within the tag length the platform accepts. Each printStackTrace in these paths becomes a Log.e with the throwable attached, so the stack trace still reaches the log, now under the tag with a sentence of context. I prefer this to keeping printStackTrace and adding lines beside it, because it avoids writing every failure twice.

In onCreate I log a warning when params is null, before new JSONArray(params) is attempted. That construction still throws as before and lands in the catch. I pull the login status into a local, loginStatus, so that a non-SUCCESS status can be named in a warning, which also logs the ids the request will go out with. The comparison stays loginStatus.equals("SUCCESS") on the same value, so control flow does not change. After a successful read, a debug line records orgId, insId and stuId. The catch logs the ids as they stand at that moment rather than claiming they are 0. If "orgId" and "insId" parse but "assetId1" is missing, the log then shows the partial state honestly.

In doInBackground, a debug line records the three ids right before the call. After it, I log either a warning that the response is null or the response length. I deliberately do not log the body. It holds a student's library records, and its length is enough to tell an empty reply from a full one. The catch becomes a Log.e carrying stuId. response is left untouched there, so the existing comment about a failed request leading to the toast path stays accurate.

In onPostExecute, I read the status into a local, status, once and compare it exactly as before. On SUCCESS, I log how many entries the data array holds before the loop runs. Each of the four end states gets its own line: debug with the count when the adapter is set, info when the no-record layout is shown for an empty list, warning with the status text for a non-SUCCESS reply, and warning for the null-response toast path.

The catch logs issuedBooksArrayList.size() alongside the exception. Because the list is only appended to in the loop, that number is how many entries parsed before the failure, so a malformed third entry shows up as "after 2 entries". I do not claim in the message that the layout was left unchanged. The exception could in principle come from the adapter after the visibility has already switched, so the message states only what is certain.

I considered one alternative the code seems to invite: catching JSONException per entry and skipping bad rows. That would change what the screen shows, which is not the point here. The task is diagnostics, so every branch, toast and layout switch stays exactly as it is. Moving the status string into a local is a pure refactor of the same expression.

Here are two worked examples. Suppose the stored login is a SUCCESS with orgId 5, insId 2 and assetId1 17, and the server returns status SUCCESS with an empty data array. Today the no-record layout appears and the log is silent. With the new lines, the log shows the loaded ids 5, 2 and 17, the request for those ids, the response length, "SUCCESS with 0 entries", and the no-record line for stuId=17, while the screen looks the same as before. Now suppose there is no "params" preference at all. Today the JSONArray construction throws, the catch prints a bare trace, and the request goes out for 0, 0, 0. Afterwards there is a warning about the missing params, an error saying the app continues with orgId=0, insId=0 and stuId=0, and then a request line with those same zeros. That makes the real cause obvious.

There are edge cases to keep in mind. issuedBooksArrayList is static and is reset in onCreate before the task starts. So in the normal flow, the size read in the catch belongs to the current run. If another instance were created while a task was still running, the count could mix runs; I leave that as it is. None of the new calls can throw in a way that alters flow, since string concatenation of ints and a non-null status is safe. The null check on response happens before its length is read, so the length log cannot fail.

A test should pin down that the visible behaviour is identical across the four response shapes. The test harness probably already reaches this screen through the library module selection. Beyond that, a Robolectric ShadowLog check could assert that an entry missing "bookAccNo" produces one error under the tag, mentioning the number of parsed entries, and that a null response produces the warning while the toast text stays "No data found.".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
     private RecyclerView.LayoutManager layoutManager;
     private ProgressDialog progDailog;
     private Util util;
+    private static final String TAG = "ShowIssuedBooksActivity";
 
     @Override
     public void onBackPressed() {
@@ -91,17 +93,27 @@
         try{
             SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
             String params = sharedPreferences.getString("params", null);
+            if (params == null) {
+                Log.w(TAG, "No stored login params found");
+            }
             JSONArray jsonArray1 = new JSONArray(params);
-            if (jsonArray1.getJSONObject(0).getString("status").equals("SUCCESS")) {
+            String loginStatus = jsonArray1.getJSONObject(0).getString("status");
+            if (loginStatus.equals("SUCCESS")) {
                 JSONObject dataJsonObj = jsonArray1.getJSONObject(1).getJSONArray("data").getJSONObject(0);
                 orgId=dataJsonObj.getInt("orgId");
                 insId=dataJsonObj.getInt("insId");
                 // The student id is read from the "assetId1" key, not from a key named after
                 // students.
                 stuId=dataJsonObj.getInt("assetId1");
+                Log.d(TAG, "Loaded ids from login params: orgId=" + orgId + ", insId=" + insId + ", stuId=" + stuId);
+            }
+            else {
+                Log.w(TAG, "Stored login status is " + loginStatus + "; ids stay at orgId=" + orgId
+                        + ", insId=" + insId + ", stuId=" + stuId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read ids from stored login params; continuing with orgId=" + orgId
+                    + ", insId=" + insId + ", stuId=" + stuId, e);
         }
 
         layParent=findViewById(R.id.layParent);
@@ -146,10 +158,12 @@
                 // A null response only shows a toast; neither layout is switched in that case.
                 if (response != null) {
                     JSONArray mainResponseJsonArr = new JSONArray(response);
+                    String status = mainResponseJsonArr.getJSONObject(0).getString("status");
                     // Any status other than SUCCESS shows the no-record layout instead of the
                     // list.
-                    if (mainResponseJsonArr.getJSONObject(0).getString("status").equals("SUCCESS")) {
+                    if (status.equals("SUCCESS")) {
                         JSONArray jsonArray1 = mainResponseJsonArr.getJSONObject(1).getJSONArray("data");
+                        Log.d(TAG, "Issued books response is SUCCESS with " + jsonArray1.length() + " entries");
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject dataJsonObj = jsonArray1.getJSONObject(i);
                             IssuedBook issuedBook=new IssuedBook();
@@ -170,22 +184,27 @@
                             // The adapter wraps the same static list that was just filled.
                             adapter = new IssuedBooksRecyAdapter(context, issuedBooksArrayList);
                             recyclerView.setAdapter(adapter);
+                            Log.d(TAG, "Showing " + issuedBooksArrayList.size() + " issued books for stuId=" + stuId);
                         }
                         else{
+                            Log.i(TAG, "No issued books for stuId=" + stuId + "; showing no-record layout");
                             layParent.setVisibility(View.GONE);
                             layNoRecord.setVisibility(View.VISIBLE);
                         }
                     }
                     else{
+                        Log.w(TAG, "Issued books response status is " + status + "; showing no-record layout");
                         layParent.setVisibility(View.GONE);
                         layNoRecord.setVisibility(View.VISIBLE);
                     }
                 }
                 else {
+                    Log.w(TAG, "Issued books response is null; showing toast only");
                     Toast.makeText(context, "No data found.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle issued books response after " + issuedBooksArrayList.size()
+                        + " entries were parsed", e);
             }
         }
         @Override
@@ -193,9 +212,15 @@
             try {
                 // Runs on a worker thread; an exception leaves response unchanged, which is null
                 // on the first run and leads to the toast path.
+                Log.d(TAG, "Requesting issued books for orgId=" + orgId + ", insId=" + insId + ", stuId=" + stuId);
                 response= util.getIssuedBookToStudent(orgId,insId,stuId);
+                if (response == null) {
+                    Log.w(TAG, "Issued books request returned no response");
+                } else {
+                    Log.d(TAG, "Issued books response received, length=" + response.length());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Issued books request failed for stuId=" + stuId, e);
             }
             return null;
         }
